Reloading is instant and only possible once the magazine is empty. A tap on the "CLICK TO RELOAD!" prompt refills all 30 rounds on the spot, so ammo costs the player nothing. There is also no way to top up a half-empty magazine before a fight.

Reloading should take a fixed time. During that time the weapon is lowered, cannot fire, and the HUD shows how far the reload has got. The player should be able to start a reload early by tapping the ammo counter whenever the magazine is not full. The empty-magazine prompt should keep working and start the same timed reload.

Today the whole reload is `onReload`, which does three things: it hides the reload prompt, calls `setAmmo(AMMO_MAX)` and plays `ReloadSound`. The only way to reach it is the `reloadText` prompt. Its `onAreaTouched` calls `onReload` on touch up, and `setAmmo` makes the prompt visible only when `Ammo <= 0`. The result is a zero-cost refill that can happen only at zero ammo. Running dry costs one tap and nothing else, and a player with 5 rounds left has to fire them off before reloading.

Take a concrete case. With `Ammo` at 0, tapping the prompt brings `Ammo` back to 30 in the same touch event, and the next frame can fire again. With `Ammo` at 12, touching the "AM 12" counter does nothing special: it is not a touch area. The touch just sets `firing` and puts the aim point there, so rounds are spent shooting at the HUD corner.

I want reloading to be a state with a duration, run from `onManagedUpdate` like the fire cooldown already is. I'll add a `RELOAD_TIME` of 2 seconds, a `reloading` flag and a `reloadRemaining` countdown. `onReload` keeps its name and its caller in the prompt's touch handler. From now on it starts a reload instead of finishing one. It returns early when the player is dead, a reload is already running, or `Ammo >= AMMO_MAX`. Otherwise it sets the flag and the countdown, hides the prompt, shows the progress text and plays `ReloadSound` at the start. The sound used to play at the moment of refill; playing it at the start makes sense because the animation and the wait follow it.

Each frame, `onManagedUpdate` first advances the reload when `!dead && reloading`. The countdown is clamped with `Math.max(0, ...)`, the same way `cooldown` is. When it reaches exactly 0, `finishReload` clears the flag, hides the progress text and calls `setAmmo(AMMO_MAX)`. That last call keeps the "AM 30" text update in one place.

The firing branch now needs `!reloading` as well as `!dead && firing`. I considered putting the guard inside `doFire` instead. If I did, the cooldown would still count down and the weapon would still track the finger during a reload, and that looks wrong. Guarding in the branch means that during a reload the cooldown does not count down and the weapon does not aim. That also matches the existing comment's idea that the countdown pauses when not firing, so I'll reword that comment to say it also pauses during a reload.

With the timing at 0.5 s per frame, the first update leaves `reloadRemaining` at 1.5. The text reads "RELOADING 25%", since (int)(100 * 0.5 / 2) is 25. The fourth update brings it to 0, and `Ammo` becomes 30. Because the reload is checked before the firing branch, a held touch can fire on the very frame the reload finishes, which is what a player holding the trigger expects.

For the visual side, `resetWeaponToIdle` already unregisters `weaponMover`, resets it toward (630, 20) from the current position and registers it again on every idle frame. I'll pull that into a `moveWeaponTo(x, y)` helper. `resetWeaponToIdle` then calls it with 630 and 20, and a new `lowerWeaponForReload` calls it with 630 and `WEAPON_RELOAD_Y` (-60). `onManagedUpdate` gets an `else if(reloading)` branch between the firing and idle branches, so the weapon sinks off the bottom edge while reloading and rises back when idle. I'd rather reuse the existing mover than add a second modifier, because then the two targets cannot fight over the sprite.

The progress readout will be a new `Text` in the HUD at (400, 200), hidden at first. Like the other HUD texts, it is built with its longest string, "RELOADING 100%", so that it has room for every percentage. Its field must have no initializer, for the reason the constructor's comment gives: field initializers run only after `createScene`. The boolean and float fields I add do have initializers, but they are reset to the same false and 0 the scene starts with, so that is harmless.

For the early reload, `ammoText` becomes an anonymous subclass with `onAreaTouched`, written the same way as the prompt, and is registered with `this.registerTouchArea` like the prompt is. It reacts to the down action rather than up. `onSceneTouchEvent` sets `firing = true` and only then calls `super.onSceneTouchEvent`, which hands the touch to the areas. Reacting on down therefore makes `reloading` true before the next update sees `firing`, so no round is spent on the counter itself. The prompt keeps its up action: at zero ammo there is nothing to waste, and I don't want to change how it feels.

The guard `Ammo >= AMMO_MAX` means tapping "AM 30" does nothing. A second tap during a reload is ignored, so the countdown cannot be restarted or the sound stacked.

Death is the other edge. `endGame` runs on both victory and defeat and takes the HUD away. The end overlay is attached with modal update and touch, so this scene probably stops updating after that. A reload caught mid-way would then stay flagged forever. That is harmless now, but I'll make `endGame` call a small `cancelReload` that clears the flag and the countdown and hides the progress text. `onReload` already refuses to start when `dead`. Restarting or moving to the next level goes through `loadGameScene`, which builds a new `GameScene`, so nothing needs resetting across levels.

`setAmmo` stays as it is. It still shows the prompt at `Ammo <= 0`, and the only `setAmmo` call a reload makes is at the end, with 30, so the prompt cannot reappear in the middle of a reload. Because `onReload` hides the prompt when a reload starts, an early reload started from the counter at 0 ammo also clears it. I'll add a sentence to the class header comment to describe the reload cycle.

A test should pin down the following. Starting a reload at 12 rounds leaves `Ammo` at 12 until `RELOAD_TIME` of updates has passed and then sets it to 30. No shots are fired while `reloading` is set, even with `firing` true. A reload at full ammo or after death is a no-op. Repeated taps during a reload do not extend it. `endGame` clears the state.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the shooter. Construction loads the level XML into spawn points and soldier
  * counts, then a one-second timer spawns the first wave. Touches set an aim point and a firing
- * flag, which onManagedUpdate turns into rate-limited shots. Soldiers report back through
+ * flag, which onManagedUpdate turns into rate-limited shots. Reloading, started from the reload
+ * prompt or the ammo counter, takes a fixed time during which the weapon is lowered and cannot
+ * fire. Soldiers report back through
  * soldierDied and onSoldierFire, which drive replacements, score and HP. Victory or death shows
  * the shared EndLevelScene overlay, whose continue text calls continueTouched.
  */
@@ -40,6 +42,9 @@
 	//cooldown configuration
 	private static final float	COOLDOWN_MAX	= 0.1f;
 	private static final int	AMMO_MAX		= 30;
+	//reload configuration
+	private static final float	RELOAD_TIME		= 2f;
+	private static final float	WEAPON_RELOAD_Y	= -60;
 	/**
 	 * Names read from the level XML: the level element gives the total number of soldiers and how
 	 * many spawn at once, and each entity element gives a spawn point's position and scale.
@@ -68,6 +73,14 @@
 	private int soldiersToBeSpawned;
 	private int soldiersAlive = 0;
 	private float cooldown = 0f;
+	/**
+	 * Reload state: while reloading is set the weapon cannot fire, and reloadRemaining counts down
+	 * from RELOAD_TIME to zero before the magazine is refilled. reloadProgressText is built in
+	 * createHUD, so it has no initializer.
+	 */
+	private boolean reloading = false;
+	private float reloadRemaining = 0f;
+	private Text reloadProgressText;
 	private Entity firingCenter = new Entity();
 	private boolean firing = false;
 	private EndLevelScene endScene;
@@ -139,11 +152,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		if(!dead && firing)
+		if(!dead && reloading)
+		{
+			updateReload(pSecondsElapsed);
+		}
+
+		if(!dead && firing && !reloading)
 		{
 			// With COOLDOWN_MAX at 0.1, a held touch fires at most about ten shots per second. The
-			// countdown pauses while not firing, so any time left at release carries over to the
-			// next touch.
+			// countdown pauses while not firing or while reloading, so any time left carries over
+			// to the next shot.
 			cooldown = Math.max(0,cooldown - pSecondsElapsed);
 			if(cooldown == 0)
 			{
@@ -153,6 +171,10 @@
 		
 			positionWeaponToFiringCenter();
 		}
+		else if(reloading)
+		{
+			lowerWeaponForReload();
+		}
 		else
 		{
 			resetWeaponToIdle();
@@ -176,9 +198,23 @@
 
 	private void resetWeaponToIdle()
 	{
+		moveWeaponTo(630, 20);
+	}
+
+	/**
+	 * Sinks the weapon below the bottom edge while a reload runs. It rises back through
+	 * resetWeaponToIdle once the reload is over.
+	 */
+	private void lowerWeaponForReload()
+	{
+		moveWeaponTo(630, WEAPON_RELOAD_Y);
+	}
+
+	private void moveWeaponTo(float pX, float pY)
+	{
 		weaponSprite.unregisterEntityModifier(weaponMover);
 		
-		weaponMover.reset(1, weaponSprite.getX(), weaponSprite.getY(), 630, 20);
+		weaponMover.reset(1, weaponSprite.getX(), weaponSprite.getY(), pX, pY);
 		weaponSprite.registerEntityModifier(weaponMover);
 	}
 
@@ -348,11 +384,26 @@
 		gameHUD.attachChild(hpText);
 		
 		
-		ammoText = new Text(150, 10, resourcesManager.font, "AMMO: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
+		ammoText = new Text(150, 10, resourcesManager.font, "AMMO: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom)
+		{
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				// Tapping the ammo counter reloads early. Reacting on down starts the reload
+				// before the next update, so the touch does not spend rounds on the counter.
+				if(pSceneTouchEvent.isActionDown())
+				{
+					onReload();
+				}
+
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		ammoText.setAnchorCenter(0, 0);
 		ammoText.setScale(0.8f);
 		ammoText.setText("AM 30");
 		gameHUD.attachChild(ammoText);
+		this.registerTouchArea(ammoText);
 		
 
 		camera.setHUD(gameHUD);
@@ -401,13 +452,67 @@
 
 		gameHUD.attachChild(reloadText);
 
-	}
-
-
+		// Built with its longest text so every percentage fits, then hidden until a reload starts.
+		reloadProgressText = new Text(400, 200, resourcesManager.font, "RELOADING 100%", vbom);
+		reloadProgressText.setVisible(false);
+		gameHUD.attachChild(reloadProgressText);
+
+	}
+
+
+	/**
+	 * Starts a timed reload. Ignored after death, while a reload is already running, or when the
+	 * magazine is full. The magazine is refilled only after RELOAD_TIME seconds of scene updates.
+	 */
 	protected void onReload() {
+		if(dead || reloading || Ammo >= AMMO_MAX)
+		{
+			return;
+		}
+
+		reloading = true;
+		reloadRemaining = RELOAD_TIME;
 		hideReloadText();
+		showReloadProgress();
+		resourcesManager.ReloadSound.play();
+	}
+
+	/**
+	 * Advances a running reload. With RELOAD_TIME at 2, an update of 0.5 seconds leaves 1.5
+	 * seconds and shows 25%; the update that reaches zero refills the magazine.
+	 */
+	private void updateReload(float pSecondsElapsed)
+	{
+		reloadRemaining = Math.max(0, reloadRemaining - pSecondsElapsed);
+		if(reloadRemaining == 0)
+		{
+			finishReload();
+		}
+		else
+		{
+			showReloadProgress();
+		}
+	}
+
+	private void finishReload()
+	{
+		reloading = false;
+		reloadProgressText.setVisible(false);
 		setAmmo(AMMO_MAX);
-		resourcesManager.ReloadSound.play();
+	}
+
+	private void cancelReload()
+	{
+		reloading = false;
+		reloadRemaining = 0f;
+		reloadProgressText.setVisible(false);
+	}
+
+	private void showReloadProgress()
+	{
+		int percent = (int)(100 * (RELOAD_TIME - reloadRemaining) / RELOAD_TIME);
+		reloadProgressText.setText("RELOADING " + percent + "%");
+		reloadProgressText.setVisible(true);
 	}
 
 	public void hideReloadText()
@@ -528,6 +633,8 @@
 
 	public void endGame(boolean victory)
 	{
+		// A reload in progress is abandoned once the level is over.
+		cancelReload();
 
 		if(victory)
 		{
